Prayer flicking assumes the player can use the top melee boosts. Whenever varbit 3909 holds 8 it flicks Piety, and otherwise it always flicks Incredible Reflexes, Ultimate Strength and Steel Skin. A character whose Prayer or Defence level is too low for those prayers ends up flicking prayers it cannot activate, so it gets no offensive or defensive boost at all during the fight.

Flicking should pick the strongest melee boosts the character's real levels allow. That means Piety, then Chivalry, then the best single-stat prayer for each of attack, strength and defence. Protection from melee stays as it is.

Today `getPrayers` makes one choice, and it rests only on varbit 3909. If that varbit holds 8 the list gets `Prayer.PIETY`. If it holds anything else the list gets the three top single-stat prayers: `INCREDIBLE_REFLEXES`, `ULTIMATE_STRENGTH` and `STEEL_SKIN`. `PROTECT_FROM_MELEE` is appended in both cases, and `run` hands the whole list to `Prayers.flick`. No level is looked at anywhere. The varbit says the combined boosts are unlocked, but not that the character can use them. The single-stat prayers also each have their own prayer level requirement.

The result is that lower-levelled accounts lose their boosts without any sign. Suppose a character with 65 Prayer has the varbit at 8. It is asked to flick Piety and gets nothing, even though Chivalry would work. Suppose a character with 25 Prayer has never unlocked the combined boosts. It is asked to flick three prayers it cannot activate, even though Improved Reflexes, Superhuman Strength and Rock Skin are all available to it. The task still returns `false` and keeps cycling, so nothing points at the problem.

The fix is to make the boost selection level-aware. I read the real Prayer and Defence levels from `Static.getClient()`, which the file already uses for the varbit. The calls are `getRealSkillLevel(Skill.PRAYER)` and `getRealSkillLevel(Skill.DEFENCE)`. I use the real level rather than the boosted one on purpose. Unlocking a prayer depends on the base level, so a temporary boost or drain should not change which prayers are picked. This needs an import of `net.runelite.api.Skill`, from the same package as the `Prayer` import that is already there.

The combined boosts get their own branch. Piety needs the varbit at 8 plus 70 Prayer and 70 Defence. Chivalry needs the varbit at 8 plus 60 Prayer and 65 Defence. I test them in that order so the stronger one wins. I keep `isNotEqual(..., 8)` for the varbit test and negate it once into a local, instead of adding another comparison helper. The comment about the varbit moves onto that local.

When neither combined boost is usable, each stat falls back to the highest tier the prayer level allows. For attack the tiers are Incredible Reflexes at 34, Improved Reflexes at 16 and Clarity of Thought at 7. For strength they are Ultimate Strength at 31, Superhuman Strength at 13 and Burst of Strength at 4. For defence they are Steel Skin at 28, Rock Skin at 10 and Thick Skin at 1. I store them as paired static arrays, best first, and add one small static method that walks a tier array and adds the first prayer whose level the player meets.

I chose tables over a long if/else ladder. The ladder would triple the branching in `getPrayers`, and the three stats share the same shape. The loop follows the file's habit of putting comparisons behind helpers: it uses `isLessThan` for the bound, and a new `isAtLeast` that sits beside `isNotEqual`. The list order stays attack, strength, defence, which matches the order the three prayers are added in today.

Now the example values. With 75 Prayer, 75 Defence and the varbit at 8, the list was Piety plus Protect from Melee before and is exactly the same now. With 65 Prayer, 70 Defence and the varbit at 8, it was Piety plus protection and becomes Chivalry plus protection. With 25 Prayer and the varbit at 0, it was Incredible Reflexes, Ultimate Strength, Steel Skin and protection. It becomes Improved Reflexes, Superhuman Strength, Rock Skin and protection. A character at 50 Prayer without the unlock still gets the same three top prayers as before.

There are edge cases. At Prayer 1 the attack and strength tables have no matching tier, so the method adds nothing for them and the list is Thick Skin plus protection. It is never empty, because Thick Skin has a threshold of 1 and protection is always appended. At 70 Prayer with only 69 Defence, Piety is skipped. Chivalry's 65 Defence is met, so Chivalry is chosen. Without the varbit at 8, both combined branches are skipped whatever the levels are, just as the varbit gated Piety before.

I am deliberately leaving Protect from Melee alone. Making it conditional could leave the fight with no protection attempt at all, and it is not part of this request. The early returns in `run`, the NPC and object lookups and the string table stay exactly as they are. The plugin registers this class as `PrayerFlicking.class` with an injected constructor, and that remains unchanged.

A test should stub the client's varbit and real skill levels and check the exact list that `getPrayers` returns. It should cover the Piety case, the Chivalry fallback when only Piety's levels are short, the single-stat fallback at several prayer levels that sit exactly on a threshold and one below it, and Prayer 1. In every case the attack, strength, defence order should be kept, and Protect from Melee should come last.

@@ -17,6 +17,7 @@
 import javax.inject.Inject;
 
 import net.runelite.api.Prayer;
+import net.runelite.api.Skill;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.widgets.Prayers;
@@ -29,6 +30,14 @@
 public class PrayerFlicking extends Task {
 	private final SquireDukeSucellus plugin;
 	private final SquireDukeSucellusConfig config;
+
+	// Single-stat melee boosts, best first, paired with the prayer level each needs
+	private static final Prayer[] ATTACK_BOOSTS = {Prayer.INCREDIBLE_REFLEXES, Prayer.IMPROVED_REFLEXES, Prayer.CLARITY_OF_THOUGHT};
+	private static final int[] ATTACK_BOOST_LEVELS = {34, 16, 7};
+	private static final Prayer[] STRENGTH_BOOSTS = {Prayer.ULTIMATE_STRENGTH, Prayer.SUPERHUMAN_STRENGTH, Prayer.BURST_OF_STRENGTH};
+	private static final int[] STRENGTH_BOOST_LEVELS = {31, 13, 4};
+	private static final Prayer[] DEFENCE_BOOSTS = {Prayer.STEEL_SKIN, Prayer.ROCK_SKIN, Prayer.THICK_SKIN};
+	private static final int[] DEFENCE_BOOST_LEVELS = {28, 10, 1};
 
 	@Inject
 	public PrayerFlicking(SquireDukeSucellus plugin, SquireDukeSucellusConfig config) {
@@ -64,17 +73,37 @@
 	private List<Prayer> getPrayers() {
 		List<Prayer> prayers = new ArrayList<>();
 
-		// Use the three separate melee boosts unless varbit 3909 holds 8
-		if (isNotEqual(Static.getClient().getVarbitValue(3909), 8)) {
-			prayers.addAll(Arrays.asList(Prayer.INCREDIBLE_REFLEXES, Prayer.ULTIMATE_STRENGTH, Prayer.STEEL_SKIN));
+		int prayerLevel = Static.getClient().getRealSkillLevel(Skill.PRAYER);
+		int defenceLevel = Static.getClient().getRealSkillLevel(Skill.DEFENCE);
+		// Varbit 3909 holding 8 unlocks the combined melee boosts
+		boolean combinedUnlocked = !isNotEqual(Static.getClient().getVarbitValue(3909), 8);
+
+		// Prefer the strongest combined boost the player's levels allow
+		if (combinedUnlocked && isAtLeast(prayerLevel, 70) && isAtLeast(defenceLevel, 70)) {
+			prayers.add(Prayer.PIETY);
+		} else if (combinedUnlocked && isAtLeast(prayerLevel, 60) && isAtLeast(defenceLevel, 65)) {
+			prayers.add(Prayer.CHIVALRY);
 		} else {
-			prayers.add(Prayer.PIETY);
+			// Otherwise use the best single-stat boost per stat the prayer level allows
+			addBestBoost(prayers, prayerLevel, ATTACK_BOOSTS, ATTACK_BOOST_LEVELS);
+			addBestBoost(prayers, prayerLevel, STRENGTH_BOOSTS, STRENGTH_BOOST_LEVELS);
+			addBestBoost(prayers, prayerLevel, DEFENCE_BOOSTS, DEFENCE_BOOST_LEVELS);
 		}
 
 		// Add protect from melee
 		prayers.add(Prayer.PROTECT_FROM_MELEE);
 
 		return prayers;
+	}
+
+	// Adds the first (best) prayer in the tiers whose required level is met, if any
+	private static void addBestBoost(List<Prayer> prayers, int prayerLevel, Prayer[] tiers, int[] levels) {
+		for (int i = 0; isLessThan(i, tiers.length); i++) {
+			if (isAtLeast(prayerLevel, levels[i])) {
+				prayers.add(tiers[i]);
+				return;
+			}
+		}
 	}
 	private static String[] stringConstants;
 
@@ -132,4 +161,8 @@
 	private static boolean isNotEqual(final int n, final int n2) {
 		return n != n2;
 	}
+
+	private static boolean isAtLeast(final int n, final int n2) {
+		return n >= n2;
+	}
 }
